When the server confirms a patient upload but leaves out the "message" field, the registration screen treats the whole reply as broken. It shows "Server error", never marks the local patient row as synced, and leaves the user on the form. The record is then likely to be uploaded again later.

The outcome of a save should depend on the status alone. A successful reply must always confirm, mark the row synced and move on, with or without a message. Failed or malformed replies should keep showing the server's message, or "Server error" when there is none.

Today `onResponse` puts all reply parsing in one try block, and the first statement in it is `json.getString("message")`. The status comparison only runs after the message has been read. The comment above that read says a missing "message" or "status" key shows "Server error", and that is exactly what happens. But it means the message, which the success branch never uses, decides whether the success branch can run at all.

For an input of {"status":"true"}, the present lines throw a JSONException on the message lookup, and the catch shows "Server error". The toast is skipped, `markPatientSynced` is never called with the doctor number and mobile, and neither `finish()` nor the home intent happens. The server has stored the patient, but the app behaves as if it had not. The unsynced row will probably be sent again by whatever retries pending records.

The cause is ordering and coupling, not missing data. The status is the only field the decision needs. The message matters only on the failure path, where it is shown in `showCancelableDialog`. So I read the status first, and let a missing status be the one fatal parse error. That keeps "Server error" for a reply without a status, as before. After that, the message is only looked up when the status is not "true".

I also split the body into small private helpers. One runs the success path: the toast, marking the row synced, then finishing or opening home depending on `finishOnSuccess`. One builds and starts the home intent with the BLE device extra and the new-task flag. A third returns the failure text, falling back to "Server error" when "message" is absent. I considered simply swapping the two `getString` calls inside the existing try. That fixes the success case, but it keeps one catch serving two different meanings. The next person to touch it would face the same trap. Separate helpers make it clear that a missing message can only ever affect the failure dialog.

I keep `getString` rather than switching to `optString`. For a missing "status", `optString` would return an empty string, which fails `equalsIgnoreCase("true")`. The user would then see the failure dialog with whatever message came along, and that changes today's behaviour. With `getString`, a JSON boolean true is still rendered as "true", so servers sending a boolean status keep working. A JSON null message still comes back as the string "null", as it does now. An empty message string is shown as-is, unchanged.

Under the new lines, {"status":"true"} shows "Data Saved Successfully", marks the row synced, and finishes or opens home. {"status":"false","message":"Mobile already registered"} shows that message, as before. {"status":"false"} shows "Server error", as before. {"message":"x"} with no status also shows "Server error", unchanged. So the only observable difference is the first case, which is the one the task asks for.

The class header comment describes the flow and names "Any other status shows the server's message". I update it to say that the status is read first, so a success without a message still syncs the row, and to say when "Server error" appears. The inline comment about a missing message or status becomes false, so I replace it with one that states only the status is required. The public constructor, the three public fields and the `Response.Listener` contract stay untouched, so callers that build this listener keep working. No new imports are needed, since `Intent`, `Toast`, `JSONException` and `HomeActivity` are already imported.

A test should feed the handler a JSONObject with only "status":"true" and assert that `markPatientSynced` receives the doctor number and mobile from `registerData`. With `finishOnSuccess` true it should assert `finish()` is called, and with it false that a home intent carrying "key_data" is started. Further cases should check that a failed status with a message shows that message. A failed status without a message, and a reply without a status, should both show "Server error" and never mark the row synced.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply after a patient record is uploaded from the registration screen. If
- * the status is true, it confirms with a toast and marks the stored patient synced by doctor
- * number and mobile. It then either finishes the screen or opens home, as finishOnSuccess decides.
- * Any other status shows the server's message.
+ * Handles the server's reply after a patient record is uploaded from the registration screen. The
+ * status is read first and alone decides the outcome. If it is true, it confirms with a toast and
+ * marks the stored patient synced by doctor number and mobile, whether or not the reply carries a
+ * message. It then either finishes the screen or opens home, as finishOnSuccess decides. Any other
+ * status shows the server's message, or "Server error" when there is none. A reply without a
+ * status also shows "Server error".
  */
 package app.ui2;
 
@@ -44,25 +46,46 @@
         GlobalVar.dismissProgressDialog();
         PatientRegistrationAcivity activity = this.activity;
         GlobalVar.logError(activity.tag, "responce", json.toString());
+        String status;
         try {
-            // A missing "message" or "status" key shows "Server error" instead.
-            String message = json.getString("message");
-            if (json.getString("status").equalsIgnoreCase("true")) {
-                Toast.makeText(activity, "Data Saved Successfully", Toast.LENGTH_LONG).show();
-                activity.database.markPatientSynced(this.registerData.getDoctornumber(), this.registerData.getMobile());
-                if (this.finishOnSuccess) {
-                    activity.finish();
-                    return;
-                }
-                Intent intent = new Intent(activity.activity, HomeActivity.class);
-                intent.putExtra("key_data", activity.bleDevice);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            GlobalVar.showCancelableDialog(activity.activity, message);
+            // Only a missing "status" key is fatal; "message" matters only when the save failed.
+            status = json.getString("status");
         } catch (JSONException e) {
             GlobalVar.showCancelableDialog(activity.activity, "Server error");
+            return;
+        }
+        if (status.equalsIgnoreCase("true")) {
+            onSaved(activity);
+            return;
+        }
+        GlobalVar.showCancelableDialog(activity.activity, failureMessage(json));
+    }
+
+    private void onSaved(PatientRegistrationAcivity activity) {
+        Toast.makeText(activity, "Data Saved Successfully", Toast.LENGTH_LONG).show();
+        activity.database.markPatientSynced(this.registerData.getDoctornumber(), this.registerData.getMobile());
+        if (this.finishOnSuccess) {
+            activity.finish();
+            return;
+        }
+        openHome(activity);
+    }
+
+    private static void openHome(PatientRegistrationAcivity activity) {
+        Intent intent = new Intent(activity.activity, HomeActivity.class);
+        intent.putExtra("key_data", activity.bleDevice);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The server's explanation of a failed save, or "Server error" when the reply carries none.
+     */
+    private static String failureMessage(JSONObject json) {
+        try {
+            return json.getString("message");
+        } catch (JSONException e) {
+            return "Server error";
         }
     }
 }
